The rolling average series does not cover the data it is drawn from. With the 50-point window, the line starts 25 points in and stops 24 points before the last one, so the newest part of a log has no average. A tuple of exactly 50 points gets a single dot, and anything shorter gets nothing.

The average should have one value for every source point, right up to both ends, and short tuples should get one too, down to ten points. Below ten, there should still be no series. Averages that are produced today must keep their values and positions.

The present code sums the first windowLength points, writes one mean at index windowEnd/2, and then slides the window a step at a time until it touches the last point. Only complete windows ever produce output. With windowLength at 50, the first mean sits at index 25 and the last at index dataPoints.length - 25, so 25 points at the front and 24 at the back have no average beside them.

Take a tuple of 60 points whose raw y equals its index. Today the first output is 24.5 at index 25, and the loop runs ten times, ending with 34.5 at index 35. That is 11 averages for 60 source points. The missing stretch at the end is the one that hurts most, because the latest behaviour of the heap is usually what somebody looks at first.

The second half of the same problem is the check dataPoints.length < windowLength. A tuple of 49 points is skipped outright, while one of 50 points passes and yields exactly one mean, at index 25. One point is hardly a line. Variants are processed separately from the top-level data set, so a short variant can easily fall under this limit even when the whole data set does not.

I want one rule that covers both cases. The window is centred on each source point in turn, placed just as it is now relative to its middle, and cut off wherever it would run past either end. The divisor is then the number of points really inside the window instead of the constant. Every source point gets one average, so the new series has the same length and the same x values as its source.

For short tuples I cap the window at the tuple's own size, so the length becomes the smaller of windowLength and the point count. That is continuous with what happens at 50: a tuple of 49 points uses a window of 49, and nothing jumps at the boundary. Halving the window for short tuples would follow detail more closely, but then 49 and 50 points would be smoothed very differently for no reason that a reader of the chart could see.

There has to be a floor, because the mean of two or three points is not a trend. I choose ten. At that size the first output averages indices 0 to 4, so even the thinnest cut-off window holds five values. Nine points or fewer still produce no series. The figure is a judgement, so it belongs in a field of its own beside windowLength, where it can be tuned.

With the new rule the 60-point example gives 60 averages. Index 0 gets the mean of 0 to 24, which is 12. Index 25 still gets 24.5 and index 35 still gets 34.5. Index 36 has a window of 49 points, from 11 to 59, and gets 35. The last index averages 34 to 59 and gets 46.5. A 20-point tuple of the same shape, which yields nothing today, starts at 4.5, reaches 9.5 at index 10 and ends at 14.

A window that is cut off on one side only leans towards the interior. In the example the first average is 12 where the raw value is 0, so a steep trend looks flatter at the edges. The alternative is to shrink the window equally on both sides, which removes the lean but leaves the very first and last averages equal to single raw points. For heap figures that jump from one collection to the next, that would put the noisiest values exactly where the line is newly drawn. I prefer the steadier one and state the cut-off in the comments.

Existing averages must not move, not even in the last digits, so I keep a running sum and take care over the order of arithmetic. During the lead-in the sum only grows, adding points in index order, just as the initial loop does now. Once the window is full, each step subtracts the point that leaves before adding the one that enters, which is also the present order. For tuples of 50 points or more, the values at the positions filled today therefore come out the same. Summing each window afresh would be simpler to read, but it costs up to 50 additions per point and could alter rounding.

The bounds need a careful look. For a middle index the window starts at middle minus length / 2 and ends, exclusively, length places later; both are then clamped to the array. An odd length such as 49 puts 24 points before the middle and 24 after it. The window always contains its middle point, so the divisor cannot be zero. Both bounds only ever move forward, which is what lets two small loops keep the sum up to date in linear time.

The sliding logic moves into a method of its own, since the surrounding method already handles lookup, labels and metadata. Several comments stop being true and need rewording: the class header speaks of a fixed window, and the one on windowLength calls it the minimum tuple size for any output. The series is still added to the aggregate only when complete. Whatever reads the hidden averages will now find them for shorter tuples and with more points than before; anything that treats a missing average as a sign of a short log still has to be checked, though I think that is unlikely.

A test should pin the point counts at the limits: none for 9 source points, 10 for 10, 49 for 49, 50 for 50. It should check the 60-point values above at indices 0, 25, 35, 36 and 59, and that the x values and sequence ids match the source point by point. An uneven input is worth adding as well, compared with a plain per-window mean within a small tolerance, so that a slip in the entering or leaving index cannot hide behind a straight line.

@@ -1,8 +1,10 @@
 /*
  * Builds a moving-average series for each of three heap-related tuples, once for the whole data
- * set and once for each of its variants. For each tuple that exists and has at least windowLength
- * points, a running sum over a fixed window is kept. Each window's mean is written as a new point
- * placed at the x value of the window's middle point, so the new series lines up in time with the
+ * set and once for each of its variants. For each tuple that exists and has at least
+ * minimumWindowLength points, a running sum is kept over a window that moves along the data and is
+ * cut off where it would reach past either end. Each window's mean is written as a new point
+ * placed at the x value of the source point that the window is centred on, so there is one average
+ * for every source point and the new series lines up in time with the
  * source data. The finished series is labelled with the rolling-average prefix plus the source
  * label, and it is added back into the same aggregate it was computed from.
  */
@@ -45,14 +47,20 @@
      */
     private static String [] tuples = new String[] {"VGCLabels.live.heap.after.global.gc", "VGCLabels.amount.freed", "VGCLabels.live.normal.heap.after.gc"};
     /**
-     * Number of points averaged per output point; it is also the minimum tuple size that produces
-     * any output.
+     * Largest number of points averaged per output point. A tuple with fewer points than this uses
+     * a window as long as the tuple itself.
      */
     private static int windowLength = 50;
+    /**
+     * Smallest window that is still worth averaging over; a tuple with fewer points than this
+     * produces no output.
+     */
+    private static int minimumWindowLength = 10;
 
     /**
      * The top-level aggregate and each variant are processed separately, so each one gets averages
-     * of its own data only.
+     * of its own data only. The window is sized from that data as well, so a short variant can have
+     * a smaller window than the data set it belongs to.
      */
     public void postprocess(DataSet dataSet, OutputProperties properties) {
         TRACE.entering(className, "postprocess");
@@ -67,6 +75,17 @@
 	
     private static final String ROLLING_AVERAGE_DISPLAY = com.ibm.java.diagnostics.visualizer.gc.defaultextensions.util.Messages.getString("RollingAveragesPostProcessor.rolling.average.display");
     
+    /**
+     * Returns the length of a complete window for a tuple with the given number of points, or 0 if
+     * the tuple is too short to be averaged.
+     */
+    private int getWindowLength(int pointCount) {
+        if (pointCount < minimumWindowLength)
+            return 0;
+
+        return Math.min(windowLength, pointCount);
+    }
+
     private void calculateRollingAverages(AggregateData ds) {
         for (String t : tuples) {
             TupleData d = ds.getTupleData(t);
@@ -76,7 +95,8 @@
             // Empty tuples are skipped without creating an output series.
             if(!d.isEmpty()) {
                 DataPoint [] dataPoints = d.getDataPoints();
-                if(dataPoints.length < windowLength) /* window requires a minimum of windowLength datapoints */
+                int length = getWindowLength(dataPoints.length);
+                if(length == 0) /* window requires a minimum of minimumWindowLength datapoints */
                     continue;
 
                 AxisPair axisPair = d.getAxisPair();
@@ -88,32 +108,38 @@
                 // TableType.NONE is set on the series metadata.
                 m.setTupleMetaData(new TupleMetaData(TupleMetaData.TableType.NONE, null));
 
-                int windowStart = 0;
-                int windowEnd = windowLength;
-                double rollingAverage = 0.0;
-                double rollingSum = 0.0;
-
-                /* calculate initial average so we have a starting position */
-                for (int idx = windowStart; idx < windowEnd; idx++)
-                    rollingSum += dataPoints[idx].getRawY();
-
-                /* find the first point */
-                rollingAverage = rollingSum / windowLength;
-                // The first mean is placed at the middle of window 0..49, which is index 25.
-                m.addDataPoint(dataPoints[windowEnd/2].getSequenceUID(), dataPoints[windowEnd/2].getRawX(), rollingAverage, CALCULATED_DATA);
-
-                /* calculate all subsequent points */
-                for (int idx = 0; idx < dataPoints.length-windowLength; idx++) {
-                    rollingSum -= dataPoints[idx].getRawY();
-                    rollingSum += dataPoints[idx+windowEnd].getRawY();
-
-                    rollingAverage = rollingSum / windowLength;
-                    // The middle of the window now spanning idx+1..idx+50.
-                    m.addDataPoint(dataPoints[idx+1+windowEnd/2].getSequenceUID(), dataPoints[idx+1+windowEnd/2].getRawX(), rollingAverage, CALCULATED_DATA);
-                }
+                addRollingAverages(m, dataPoints, length);
                 // The series is added only after all its points are in place.
                 ds.add(m);
             }
         }
     }
+
+    /**
+     * Adds one average to the series for every source point. The window around a point starts
+     * length/2 points before it and spans length points; near the ends of the data only the part
+     * that holds points is averaged.
+     */
+    private void addRollingAverages(TupleDataBuilder m, DataPoint [] dataPoints, int length) {
+        // The sum always covers windowStart (inclusive) to windowEnd (exclusive).
+        int windowStart = 0;
+        int windowEnd = 0;
+        double rollingSum = 0.0;
+
+        for (int middle = 0; middle < dataPoints.length; middle++) {
+            int firstIdx = middle - length/2;
+            int newStart = Math.max(0, firstIdx);
+            int newEnd = Math.min(dataPoints.length, firstIdx + length);
+
+            /* drop the points that leave the window, then take in those that enter it */
+            for (; windowStart < newStart; windowStart++)
+                rollingSum -= dataPoints[windowStart].getRawY();
+            for (; windowEnd < newEnd; windowEnd++)
+                rollingSum += dataPoints[windowEnd].getRawY();
+
+            // A window that is cut off holds fewer than length points.
+            double rollingAverage = rollingSum / (windowEnd - windowStart);
+            m.addDataPoint(dataPoints[middle].getSequenceUID(), dataPoints[middle].getRawX(), rollingAverage, CALCULATED_DATA);
+        }
+    }
 }
